UpdateApplicationUser and CheckApplicationUser point at different servers. The check always goes to the fixed local host, but the update follows the Constants flags, so a production build reads the user from one server and writes it to another. Both should use the same host.

CheckApplicationUser is a full literal URL on the same fixed local host as DownloadAPK, and it does not depend on any Constants flag. UpdateApplicationUser is built as base_url plus "UpdateApplicationUser", so it sits on main_domain. That is testingURL or productionURL, depending on IS_BISWAN, IS_INDIVIDUAL and IS_PRODUCTION. With the flags false, false, true, the check goes to the local host and the update goes to the productionURL host. With true, false, false, the update goes to the testingURL host instead. Neither of these is the server that answered the check. The two calls are a pair about the same application user, so the update lands on a server that may not know that user at all.

The cause is that UpdateApplicationUser was put in the base_url group next to the config and factory endpoints, which are the only ones meant to follow the flags. I want the host written once as a constant and both application-user URLs built from it. DownloadAPK also uses that host, so it is built from the same constant; its string does not change. I won't go the other way and move CheckApplicationUser onto main_domain, because that would change where the already-working check goes. It is the update that drifted.

The field names stay as they are, so every reference to Variables.UpdateApplicationUser and Variables.CheckApplicationUser still compiles. base_url_api is declared further down, and Java rejects a forward reference to it in an initializer. So the new lines spell out "Api/" directly, which is the same text. ApiRequest only skips the Authorization header for GetConfig, GetRefreshConfig and GetFactory, so the update keeps its header as before. GetConfig, GetRefreshConfig and GetFactory keep building on base_url, so the comments about them stay true.

A test should pin down three things. UpdateApplicationUser and CheckApplicationUser share the same prefix up to "Api/" for every combination of the three flags. CheckApplicationUser and DownloadAPK keep exactly their present strings. UpdateApplicationUser no longer starts with main_domain when main_domain is productionURL.

@@ -18,8 +18,15 @@
     public static final int methodGet = Request.Method.GET;
     public static final String testingURL = "https://auth.vendor.example/";
     public static final String productionURL = "https://auth.client.example/";
-    public static final String DownloadAPK = "https://local.vendor.example/upload/";
-    public static final String CheckApplicationUser = "https://local.vendor.example/Api/CheckApplicationUser";
+    /**
+     * Host of the APK download and of the application-user endpoints. It does not follow the
+     * Constants flags. CheckApplicationUser and UpdateApplicationUser both live here, so the user
+     * a device is checked against is the same one it later updates.
+     */
+    public static final String local_domain = "https://local.vendor.example/";
+    public static final String DownloadAPK = local_domain + "upload/";
+    public static final String CheckApplicationUser = local_domain + "Api/CheckApplicationUser";
+    public static final String UpdateApplicationUser = local_domain + "Api/UpdateApplicationUser";
 
     /**
      * Evaluated once, when this class is first loaded. If IS_BISWAN or IS_INDIVIDUAL is true, the
@@ -40,7 +47,6 @@
      * matching these exact strings.
      */
     public static final String GetConfig = base_url + "GetFactoryConfig";
-    public static final String UpdateApplicationUser = base_url + "UpdateApplicationUser";
     public static final String GetRefreshConfig = base_url + "GetRefreshConfig";
     public static final String GetFactory = base_url + "ListFactory";
 
